When the SDK init succeeds but the banner request cannot even be built, for example because the entry's width or height is missing or not a number such as "320px", the exception escapes into the SDK's init callback. The hosting view is never told the load failed, so it may wait forever instead of moving on. The error and render-failure logs also drop the SDK's error code and message, which makes failures hard to tell apart. Any failure after init should reach the view as a normal load failure, with logs that say what went wrong.

The success path of the init callback calls loadPangleAd() with nothing around it. The try/catch in loadAdview only guards the synchronous part of that method, which is setting up the config and calling TTAdSdk.init. By the time success() runs, that try block has already returned, so nothing catches what loadPangleAd throws. The most likely thrower is the size parsing. Float.parseFloat(adEntry.getWidth()) throws NumberFormatException on something like "320px" or an empty string, and NullPointerException if the getter returns null. The exception goes up into the SDK's callback machinery. Either it is swallowed there or it crashes the app. In both cases mAdview.loadFailed is never called, so the view gets no outcome.

The init fail() branch already shows how a failure from this callback should be reported. It logs and then calls mAdview.loadFailed with TYPE_FAIL on the UI thread through getCurrentActivity().runOnUiThread. I want the success branch to end the same way when loadPangleAd throws. So I wrap that call in a try/catch for Exception, log the zone id and the exception message, and report TYPE_FAIL through the same runOnUiThread block using the same adinfo. That gives one place that turns any synchronous failure of the request setup into a normal load failure. It covers the size parsing and also anything unexpected from createAdNative or the slot builder.

For the size parsing I considered catching right in loadPangleAd and calling loadFailed there, the way onError does. That would create a second failure path with its own threading, and the generic catch in success() would still be needed for everything else. Instead I parse width and height into locals before building the AdSlot. If parsing throws NumberFormatException or NullPointerException, I rethrow an IllegalArgumentException that carries both raw strings and keeps the original as its cause. The outer catch then logs a message that names the bad values, and the failure is reported exactly once. The AdSlot builder receives the parsed floats, so valid input still gives the same accepted size.

Take width "320px" and height "50". Today parseFloat throws a NumberFormatException for input string "320px", loadFailed never runs, and the log stops at "init Success : ". With the change, the log shows "Exception loadPangleAd : [<zone>][Invalid banner size : [320px][50]]" and the view receives loadFailed with TYPE_FAIL. With "320" and "50" both versions build a 320 by 50 slot and nothing else changes. A null height today gives an NPE with no message. Now it produces "Invalid banner size : [320][null]" and the same failure report.

The other gap is in the logs. onError already receives code and msg and uses the code to choose between TYPE_NOFILL (20001) and TYPE_FAIL, but the log line only prints ZONE_ID, so a no-fill and a real error look the same. I put the code in that line next to the zone id and keep the separate errorMsg line. onRenderFail gets msg and code as parameters and logs only "onRenderFail.". I log the code, the message and the zone there. Neither change affects which LOGTYPE is reported or what the view receives.

Edge cases. If loadPangleAd throws after loadBannerExpressAd has been issued, the listener could in theory also report later. In practice the method does nothing after that call, so the catch only sees failures from before the request exists and there is no double report. mAdview is set before init is called, so the catch can use it. The existing size comment needs a sentence saying that bad values are rethrown and reported as a failure, so it stays accurate.

Callers see one difference only. BaseAdView, which constructs this class and calls loadAdview(this, mAdinfo, this.labelInfo), now gets loadFailed with TYPE_FAIL in cases where it used to get no call at all. Valid entries behave as before. Return values, the GDPR handling and the order of success calls do not change.

A test should feed an entry with a non-numeric width, and separately one with a null height, through a stubbed successful init. It should check that loadFailed is called exactly once with TYPE_FAIL on the UI thread and that nothing propagates out of success(). A second case should check that numeric strings still produce the same accepted size and no failure.

@@ -75,7 +75,20 @@
 						public void success() {
 							LogUtil.write_Log(ADS.AD_PANGLE,
 									"init Success : ");
-							loadPangleAd();
+							try {
+								loadPangleAd();
+							} catch (Exception e) {
+								LogUtil.write_Log(ADS.AD_PANGLE,
+										"Exception loadPangleAd : [" + ZONE_ID + "][" + e.getMessage() + "]");
+
+								mAdview.getCurrentActivity()
+										.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adinfo);
+											}
+										});
+							}
 						}
 
 						@Override
@@ -103,17 +116,27 @@
 		TTAdNative mTTAdNative = TTAdSdk.getAdManager()
 				.createAdNative(mAdview.getContext());
 		// Width and height are strings on the entry and must parse as floats, e.g. "320" and "50"
-		// give an accepted express size of 320 by 50.
+		// give an accepted express size of 320 by 50. A missing or unparsable value is rethrown
+		// with both raw values so the init callback reports it as a failure.
+		float width;
+		float height;
+		try {
+			width = Float.parseFloat(adEntry.getWidth());
+			height = Float.parseFloat(adEntry.getHeight());
+		} catch (NumberFormatException | NullPointerException e) {
+			throw new IllegalArgumentException("Invalid banner size : ["
+					+ adEntry.getWidth() + "][" + adEntry.getHeight() + "]", e);
+		}
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(ZONE_ID)
-				.setExpressViewAcceptedSize(Float.parseFloat(adEntry.getWidth()), Float.parseFloat(adEntry.getHeight()))
+				.setExpressViewAcceptedSize(width, height)
 				.build();
 
 		mTTAdNative.loadBannerExpressAd(adSlot,
 				new TTAdNative.NativeExpressAdListener() {
 					@Override
 					public void onError(int code, String msg) {
-						LogUtil.write_Log(ADS.AD_PANGLE, "onError : " + ZONE_ID);
+						LogUtil.write_Log(ADS.AD_PANGLE, "onError : [" + code + "][" + ZONE_ID + "]");
 						LogUtil.write_Log(ADS.AD_PANGLE, "errorMsg : " + msg);
 
 						// Error code 20001 is reported as a no-fill; any other code is reported as
@@ -153,7 +176,7 @@
 
 									@Override
 									public void onRenderFail(View view, String msg, int code) {
-										LogUtil.write_Log(ADS.AD_PANGLE, "onRenderFail.");
+										LogUtil.write_Log(ADS.AD_PANGLE, "onRenderFail : [" + code + "][" + msg + "] " + ZONE_ID);
 										mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
 									}
 
